A caller that only cares about one kind of storage cannot ask for it. The reader always chooses the kind itself, from face detection and its auto-detect ranking. For example, a block with a few item slots and a fluid tank is reported as fluid storage. An item-focused integration that checks for the item type then gets nothing, even though the reader has already measured the items. Callers should be able to name the kind they want and get that kind's figures, or the empty result if the block has none. Existing calls must behave exactly as they do today.

Today readCapacity measures all three kinds on every call that reaches a block entity: item slots (with the vanilla Container fallback), fluid tanks and energy. It then throws away everything except the one kind that its selection step picks. That step has two layers. First, if the aimed face alone exposes exactly one kind with a nonzero total, that kind wins. Otherwise a chain of auto-detect rules leans towards fluid whenever the item total is 512 or less, or the fluid total is at least the item total.

That ranking is a reasonable default for a generic overlay. It is wrong for a caller that already knows which kind it is after. The drawer adapter calls readCapacity and then accepts the result only if hasStorage is true and the type is ITEM. For any block where the ranking leans to fluid or energy, that caller gets nothing, although totalItemCurrent and totalItemMax were computed moments earlier.

Take a block with an item handler of 4 slots at 64 each and one 4000 mB tank, read with hitFace null. Today totalItemMax is 256 and totalFluidMax is 4000. Neither kind is alone. Assuming the compat tank check is false, the rule "totalFluidMax > 0 and totalItemMax <= 512" selects FLUID, and the adapter rejects the block. With the new option and ITEM requested, the same figures yield ITEM, with the items held as current and 256 as max.

Now ask that block for ENERGY. totalEnergyMax is 0 and not infinite, so the existing zero-capacity check returns EMPTY. Without a request the result stays FLUID, as before.

I want an overload that takes a StorageType as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. The two-argument method already calls the three-argument one, so the rest of the chain is untouched. Arity keeps the overloads unambiguous: existing calls such as readCapacity(level, pos, null) still bind to the three-argument method. Callers and tests behave exactly as today.

Inside, the request is honoured at the very top of the selection step, before face detection. If requestedType is non-null and not NONE, selectedType is set to it. The face-priority block is then guarded by selectedType still being NONE, and the auto-detect block already carries that guard. I do not need a separate "kind absent" branch. The switch copies the requested kind's totals, and the existing check that returns EMPTY when selectedMax is 0 and not infinite covers a block lacking that kind. An infinite kind always has its max pinned to INFINITE_THRESHOLD, so a requested infinite kind is reported as infinite, exactly as an auto-selected one would be. Treating NONE the same as null means nobody can use a NONE request to force an empty result, and NONE keeps the automatic choice.

I considered a different approach: returning the requested kind only when present, and otherwise falling back to the ranking. I prefer the strict form. Callers already branch on hasStorage and type. A fallback would hand them another kind they would have to reject again, and "EMPTY when absent" is easier to document and test.

I also considered skipping the capability queries for kinds that were not requested. That would save lookups, but it would spread conditions through all three resolve sections and change which handlers get touched. I keep this change to the selection alone.

The request also applies to the Container fallback. Those slots feed totalItemMax too, so asking for ITEM on a plain vanilla chest works without anything extra.

Three comments need mending. The file header says a ranking always picks the kind. The javadoc on EMPTY lists when it is returned and should mention a block that has no capacity of the selected or requested kind. The new method's own javadoc has to state the null/NONE behaviour and the EMPTY result.

A test should pin four things. On a mixed item-and-fluid block, a request for ITEM yields ITEM with the item totals. A request for ENERGY on a block without energy returns StorageCapacity.EMPTY. A request overrides the aimed face, so asking for ITEM while aiming at a fluid-only face still reports items. Passing null or NONE gives the same result as the three-argument call.

@@ -3,9 +3,9 @@
  * reports one kind as a StorageCapacity. readCapacity first notes which kinds the aimed face
  * exposes. It then resolves one handler per kind through the resolve helpers, which try the aimed
  * face, then the unsided query, then every side; the safe helpers turn any thrown error into null.
- * Per-kind totals are summed and capped at INFINITE_THRESHOLD, and a ranking picks one kind,
- * preferring the kind the aimed face alone exposes. Blocks with no item capability fall back to
- * vanilla Container slots.
+ * Per-kind totals are summed and capped at INFINITE_THRESHOLD. A kind the caller requests is
+ * reported directly; otherwise a ranking picks one kind, preferring the kind the aimed face alone
+ * exposes. Blocks with no item capability fall back to vanilla Container slots.
  */
 package com.pelvatec.machinemetrics.storage;
 
@@ -51,8 +51,9 @@
         boolean hasStorage
     ) {
         /**
-         * Shared result for unloaded positions, missing block entities and blocks where no kind
-         * was selected; in the shown code only this instance has hasStorage false.
+         * Shared result for unloaded positions, missing block entities, blocks where no kind
+         * was selected and blocks with no capacity of the selected or requested kind; in the
+         * shown code only this instance has hasStorage false.
          */
         public static final StorageCapacity EMPTY = new StorageCapacity(StorageType.NONE, 0, 0, false, false);
     }
@@ -74,6 +75,16 @@
      * capability is touched.
      */
     public static StorageCapacity readCapacity(Level level, BlockPos pos, Direction hitFace) {
+        return readCapacity(level, pos, hitFace, null);
+    }
+
+    /**
+     * Like readCapacity(level, pos, hitFace), but lets the caller ask for one kind. When
+     * requestedType is ITEM, FLUID or ENERGY, that kind is reported regardless of face detection
+     * and the auto-detect ranking, and EMPTY is returned if the block has no capacity of that
+     * kind. A null or NONE requestedType keeps the automatic choice.
+     */
+    public static StorageCapacity readCapacity(Level level, BlockPos pos, Direction hitFace, StorageType requestedType) {
         if (level == null || pos == null || !level.isLoaded(pos)) return StorageCapacity.EMPTY;
 
         BlockEntity be = level.getBlockEntity(pos);
@@ -201,8 +212,14 @@
         long selectedMax = 0;
         boolean selectedInfinite = false;
 
+        // Priority -1: A kind requested by the caller overrides face detection and auto-detect;
+        // if the block has no capacity of that kind, the zero-capacity check below returns EMPTY.
+        if (requestedType != null && requestedType != StorageType.NONE) {
+            selectedType = requestedType;
+        }
+
         // Priority 0: Aiming face detection
-        if (hitFace != null) {
+        if (selectedType == StorageType.NONE && hitFace != null) {
             // Face priority applies only when exactly one kind is exposed on the aimed face and
             // that kind's resolved total is nonzero; a face exposing both items and fluids falls
             // through to auto-detect.
